The management entry list always shows every entry it is given. A screen that wants to show only the entries about one topic, from one person or with attachments has to assign a shortened list, and the adapter then no longer holds the full one. Let the adapter narrow its rows by a search text and, optionally, to entries that have images or documents. The text is compared with the description, date and full name as the row displays them, ignoring case and accents, and every typed word must match. The assigned entries stay complete, and without a filter nothing changes.

At present `items` does two jobs. It is the data the caller hands over, and it is also exactly what the RecyclerView shows, because `getItemCount` returns `items.size` and `getItem` reads `items[position]`. The only way to show fewer rows is therefore to assign a shorter list. After that the adapter has forgotten the other entries, so the caller must keep the full list elsewhere and repeat the filtering whenever the data or the search text changes.

I want to separate those two jobs. `items` stays the complete list, and a private `shownItems` holds the rows on display. `getItemCount` and `getItem` both move to `shownItems`. They have to move together, because a count taken from one list and a lookup in the other would bind the wrong entry or run past the end.

The filter itself is a small immutable value, `EntryFilter`, with a text and two booleans, `onlyWithImages` and `onlyWithDocuments`. All three have defaults that let every entry through. One value is better than three separate properties, because a screen that changes the text and a checkbox together then triggers one diff instead of two. Keeping it out of the constructor also matters: `ManagementFragment` creates the adapter with two arguments, and that call should compile unchanged.

Another option is to let the caller pass a predicate, `(Management) -> Boolean`. It is shorter here, but it pushes the awkward part back to the screen. The date and the full name only take their visible form inside `bind`, where the service date is converted and the name parts are joined. A predicate written elsewhere would have to repeat both steps, and it could easily end up comparing against the raw service date, which the user never sees.

So the filter must compare with the same strings that the row displays. I move the two expressions out of `bind` into `shownDate` and `shownFullName`, and both `bind` and `matches` call them. The expressions keep their meaning: a null date still becomes an empty string, and a null `strName` with surname "Rossi" still gives " Rossi" with its leading space. The description needs no helper, since it only falls back to an empty string.

For the text I split on whitespace and require every word to occur in at least one of the three strings. Treating the whole text as a single substring would be simpler, but then "rossi pump" could never find an entry whose surname is Rossi and whose description mentions a pump. It would also make the order of first name and surname matter. With separate words, a user narrows the list further with each word typed.

Case is handled by `contains` with `ignoreCase = true`. Accents need one more step, because "jose" is not contained in "José" even when case is ignored. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and a regular expression then removes the marks. The same function is applied to the typed text and to the entry's strings, so it does not matter which side carries the accent. This changes only the strings used for comparison, never what the row prints.

Take two entries. Entry 1 has the description "Air filter replaced" and the name "Anna Rossi", with no documents. Entry 2 has the description "Pump check" and the name "José Rossi", with one document. Today, assigning both gives two rows, and getting down to entry 2 alone means assigning a list that contains only entry 2, after which `items` has size 1. With `EntryFilter(text = "jose pump")`, the words are "jose" and "pump". Entry 1 contains neither, entry 2 contains both, so `getItemCount` returns 1 while `items` still has size 2. `EntryFilter(onlyWithDocuments = true)` gives the same single row without any text.

A blank text needs care, because splitting an empty string yields one empty element. I drop empty elements, so a text of two spaces produces no words at all and restricts nothing. `matches` then returns true before it builds any strings. That means the default filter never converts a date, and a screen that does not filter does no extra date conversion when it assigns its entries.

The diff has to follow the rows and not the data. The current setter compares the old `field` with the new value, which is right only while both are fully shown. With a filter active, the old side must be `shownItems` and the new side the entries that now pass, or the dispatched positions would not match what the RecyclerView has on screen. I put this into one function, `updateShownItems`, which both setters call, and it keeps the existing order: compute the diff, replace the list, then dispatch.

The setter for `items` keeps its defensive copy through `value.toList()`, now taken before the diff. With the default filter, `shownItems` contains the same entries in the same order as `items`, so the rows and the dispatched changes are the ones that happen today. Going from ids [1, 2] to [2, 3] is still a removal of 1 and an insertion of 3. If a text is set at that moment and only entry 3 matches it, the result is just entry 3, without the caller reapplying anything.

The filter runs on the calling thread for every assignment, as the diff already does. Management entries on a detail screen are probably few, so I do not see a reason for background work. A screen that assigns a filter on every keystroke will rebind rows that return to the list, so whatever a row keeps only in its views, such as the state of a running request, still has to be checked when such a search field is built.

Some comments become false and must be corrected. The file header says that assigning `items` diffs the old list against the new one, and the comment in `onBindViewHolder` justifies the position by the size of `items`. Both should now speak of the shown entries. A caller that reads `itemCount` should also know that it gives the number of shown rows while a filter is set, which is handy for deciding whether to display an empty message.

A test should pin down that the default filter leaves the count equal to `items.size`, and that a filter reduces the count while `items` keeps all its entries. It should check words in any order, words spread over description and name, an accented name found by plain letters and the reverse, and a blank text. It should also reset the filter to `EntryFilter()` and expect every row back in the original order. Finally, it should assign new `items` while a filter is active and check with an adapter data observer that removals and insertions refer to shown positions.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of management entries, each row showing a description, a reformatted date, a
- * full name and nested lists of image and document previews. Assigning `items` diffs the old list
- * against the new one and dispatches the row changes, and `onBindViewHolder` passes each entry to
- * `ViewHolder.bind`. Edit and delete controls appear only when the stored user is a management
+ * full name and nested lists of image and document previews. `items` holds every entry and
+ * `entryFilter` decides which of them are shown. Assigning either one diffs the rows shown so far
+ * against the entries that now pass the filter and dispatches the row changes, and
+ * `onBindViewHolder` passes each shown entry to `ViewHolder.bind`.
+ * Edit and delete controls appear only when the stored user is a management
  * director, and they are enabled only when `isEditable` is true. Every click is forwarded to the
  * `Listener`, and the nested preview adapters are created again on every bind.
  */
@@ -24,6 +26,7 @@
 import com.alletia.skotlinextensions.onClickThrottled
 import com.alletia.skotlinextensions.setString
 import com.alletia.skotlinextensions.visible
+import java.text.Normalizer
 
 class ManagementEntryListAdapter(
     val isEditable: Boolean,
@@ -31,21 +34,44 @@
 ) : RecyclerView.Adapter<ManagementEntryListAdapter.ViewHolder>() {
 
     /**
-     * The diff is computed against the current `field` before it is replaced. The copy is assigned
-     * before `dispatchUpdatesTo`, so bind calls triggered by the dispatch already read the new
-     * list. Because the adapter holds its own copy, later changes to the caller's list cannot get
-     * out of step with the last diff.
+     * All entries, including those that `entryFilter` currently hides. Because the adapter holds
+     * its own copy, later changes to the caller's list cannot get out of step with the last diff.
      */
     var items: List<Management> = listOf()
         set(value) {
-            // For example, going from ids [1, 2] to [2, 3] is reported as a removal of 1 and an
-            // insertion of 3. Entry 2 is additionally rebound if it is no longer equal to its old
-            // value.
-            DiffUtil.calculateDiff(ManagementDiffCallback(oldList = field, newList = value)).also {
-                field = value.toList()
-                it.dispatchUpdatesTo(this)
-            }
-        }
+            field = value.toList()
+            updateShownItems()
+        }
+
+    /**
+     * Narrows the rows without changing `items`. It stays in force when new `items` are assigned.
+     * Assign `EntryFilter()` to show every entry again.
+     */
+    var entryFilter: EntryFilter = EntryFilter()
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+
+    /** The entries of `items` that pass `entryFilter`, in the same order. Each one is a row. */
+    private var shownItems: List<Management> = listOf()
+
+    /**
+     * The diff is computed against the current `shownItems` before it is replaced. The new list is
+     * assigned before `dispatchUpdatesTo`, so bind calls triggered by the dispatch already read it.
+     */
+    private fun updateShownItems() {
+        val newShownItems = items.filter { entryFilter.matches(it) }
+        // For example, going from shown ids [1, 2] to [2, 3] is reported as a removal of 1 and an
+        // insertion of 3. Entry 2 is additionally rebound if it is no longer equal to its old
+        // value.
+        DiffUtil.calculateDiff(
+            ManagementDiffCallback(oldList = shownItems, newList = newShownItems)
+        ).also {
+            shownItems = newShownItems
+            it.dispatchUpdatesTo(this)
+        }
+    }
 
     /**
      * In the delete callback, the second argument is a lambda the implementer must call on failure
@@ -56,6 +82,41 @@
         fun onDeleteButtonClicked(item: Management, onDeleteRequestFailed: () -> Unit)
         fun onItemPreviewImageClick(item: Image, management: Management, position: Int)
         fun openPdfActivity(title: String, pdfUrl: String)
+    }
+
+    /**
+     * Decides which entries are shown. An entry must satisfy every condition that is set, and the
+     * default values set none.
+     *
+     * `text` is split into words, and each word must occur in the description, the date or the full
+     * name as the row displays them. Case and accents are ignored.
+     */
+    data class EntryFilter(
+        val text: String = "",
+        val onlyWithImages: Boolean = false,
+        val onlyWithDocuments: Boolean = false
+    ) {
+        // Blank text gives an empty list, which restricts nothing.
+        private val words: List<String> =
+            text.toSearchableText().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun matches(item: Management): Boolean {
+            if (onlyWithImages && item.arrayImages.isNullOrEmpty()) return false
+            if (onlyWithDocuments && item.arrayDocuments.isNullOrEmpty()) return false
+            // Without words there is no need to reformat the date of every entry.
+            if (words.isEmpty()) return true
+
+            val shownTexts = listOf(
+                item.strDescription ?: "",
+                item.shownDate(),
+                item.shownFullName()
+            ).map { it.toSearchableText() }
+            // The words may be spread over different texts, so "rossi pump" finds an entry with
+            // surname "Rossi" and "Pump check" as its description.
+            return words.all { word ->
+                shownTexts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     class ManagementDiffCallback(
@@ -83,12 +144,8 @@
         fun bind(item: Management): ItemManagementEntryBinding {
             binding.apply {
                 titleTextView.setString(item.strDescription ?: "")
-                subtitleTextView.setString(item.strDate?.serviceDateStringToUIDateString() ?: "")
-                // Missing parts become empty strings but are still joined. A null `strName` with
-                // surname "Rossi" gives " Rossi".
-                nameSurnameTextView.setString(
-                    listOf(item.strName ?: "", item.strSurname ?: "").joinToString(" ")
-                )
+                subtitleTextView.setString(item.shownDate())
+                nameSurnameTextView.setString(item.shownFullName())
 
                 // A null stored user fails the director check, so the controls are hidden.
                 with(NAPreferences.user) {
@@ -192,14 +249,36 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // The holder is bound from `items` at the adapter position, which is valid because
-        // `getItemCount` returns the size of `items`.
+        // The holder is bound from `shownItems` at the adapter position, which is valid because
+        // `getItemCount` returns the size of `shownItems`.
         holder.bind(item = getItem(position))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     private fun getItem(
         position: Int
-    ): Management = items[position]
+    ): Management = shownItems[position]
+
+    /**
+     * The texts below are shared by `ViewHolder.bind` and `EntryFilter`, so a search always
+     * compares with what the row displays.
+     */
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        fun Management.shownDate(): String =
+            strDate?.serviceDateStringToUIDateString() ?: ""
+
+        // Missing parts become empty strings but are still joined. A null `strName` with surname
+        // "Rossi" gives " Rossi".
+        fun Management.shownFullName(): String =
+            listOf(strName ?: "", strSurname ?: "").joinToString(" ")
+
+        // NFD separates accents from their base letters, so removing the marks turns "José" into
+        // "Jose".
+        fun String.toSearchableText(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
